This item row can only be filled from XML attributes. A screen that builds it in code, or that changes a row once the user's data loads, cannot set its icon, title or description. It also cannot ask whether the row is already marked complete.

When the row is created without attributes, the action button keeps whatever the inner layout happens to give it, not the defined "not yet complete" look. The row should offer code-side ways to set its content and to read back its completion status. Without attributes it should start in the same not-complete state the attribute defaults to.

Right now the row does almost all of its work in init. It inflates the inner layout and finds the four children. If an AttributeSet is present, it reads the icon, title, description and perfect status from the styleable, pushes them straight into the child views and calls setPerfectStatus. The only public surface is setPerfectStatus and setOnPerfectClickListener. So once the row exists, nothing outside the class can change the icon, title or description. The children are private, and the values are read only from XML.

The second gap is the status. setPerfectStatus styles the button but remembers nothing. Inside init the parsed flag sits in a local oddly named mIsPerfect, which disappears when init returns. A caller that wants to decide something from the row's current state, such as whether the listener can still fire, has to keep its own copy. That copy can drift from what the button shows.

The third gap is the null-attrs path. The comment there says so outright: when attrs is null, as with the one-argument constructor, the button keeps its layout defaults until someone calls setPerfectStatus. That means a row built in code shows whatever text, background and enabled state the inflated layout declares. That is probably not the styled "去完善" state the attribute path produces with its false default. Two rows created two ways look different until the caller remembers an extra call.

I want the row to be usable entirely from code. I will add setters for the icon, the title and the description. The title and description each get a CharSequence form and a string-resource form, since both are natural on this platform. I will keep the status in a real field that setPerfectStatus writes and isPerfect reads. And I will always call setPerfectStatus at the end of init, using false when there are no attributes. That false is exactly the default typedArray.getBoolean(2, false) already uses, so both construction paths agree.

Another option would be to expose the child views through getters and let callers set them directly. I don't want that. It ties every screen to the inner layout's view types, and it lets callers restyle mTvBtn behind setPerfectStatus's back. The row would then lie about its own state. Narrow setters keep the button styling owned by one method.

The attribute path should run through the same setters, so there is one place that touches each child. The icon still comes from getResourceId(1, 0) and goes through setIcon. A missing attribute still yields 0, and setImageResource(0) still leaves the image empty, so the existing comment stays true. The title and description still come from getString and may be null. They go to the CharSequence setters, and a null shows as empty text just as before. A literal null from a caller also resolves to the CharSequence overload, because null cannot become an int, so there is no ambiguity. The local flag becomes isPerfect and is declared before the if, so it no longer shadows the new field.

There are edge cases in the new setters. setIcon(0) clears the image, which matches the attribute behaviour, and I will say so in its comment. The resource overloads of the title and description setters behave like TextView.setText(int). An id of 0 there is not a way to clear text; it fails resource lookup. Clearing should go through the CharSequence form with null or an empty string. setPerfectStatus stores the flag before styling, so isPerfect reflects the most recent call even if the same value is set twice. A freshly constructed row reports false unless the attribute said true.

Two examples show the difference. With the one-argument constructor, the present code never calls setPerfectStatus. The button shows the inflated layout's own text and enabled state, and no status can be asked for. With the new lines, init ends with setPerfectStatus(false). The button is enabled, uses shape_mine_info_perfect_btn, reads "去完善" in white, and isPerfect() returns false. For a row declared in XML with the perfect status attribute set to true, both versions show "已完善" on a disabled button in color_989899. The new version additionally answers isPerfect() with true.

Other parts stay put: the order of the work, the attribute indices and the button text strings. Child lookup still happens before any styling, the TypedArray is recycled before the status is applied, and addView(view) still comes last with the same null-root inflation. setOnPerfectClickListener is unchanged, and the javadoc about disabled buttons ignoring clicks still holds. I extend that javadoc to mention that the status is remembered and readable.

The behaviour change a caller would notice is the null-attrs default. Code that builds the row programmatically and relied on the inner layout's button look now gets the styled, enabled "去完善" state immediately. I replace the comment that promised the old behaviour with one describing the new default. The class header comment stays accurate.

A test should construct the row with only a Context and check three things: isPerfect() is false, the button text is "去完善", and the button is enabled. After setPerfectStatus(true) the text should be "已完善", the button should be disabled and isPerfect() should be true. It should also call setTitle and setDesc with both a CharSequence and a string resource and read the texts back. setIcon(0) should leave the ImageView without a drawable. Inflating from XML with the status attribute true should give isPerfect() true without any extra call.

@@ -28,6 +28,7 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
     private TextView mTvBtn;
+    private boolean mIsPerfect;
 
     public PerfectUserDataItemView(Context context) {
         this(context, null);
@@ -56,32 +57,31 @@
         mTvDesc = view.findViewById(R.id.mTvDesc);
         mTvBtn = view.findViewById(R.id.mTvBtn);
 
+        boolean isPerfect = false;
         if (attrs != null) {
             // Styleable indices: 0 = description, 1 = icon, 2 = perfect status, 3 = title
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PerfectUserDataItemView);
             // A missing icon attribute yields 0, and setImageResource(0) leaves the image empty.
-            int icon = typedArray.getResourceId(1, 0);
-
-            mIvIcon.setImageResource(icon);
+            setIcon(typedArray.getResourceId(1, 0));
             // Absent string attributes come back as null, which the TextView shows as empty text.
-            String title = typedArray.getString(3);
-            mTvTitle.setText(title);
-            String desc = typedArray.getString(0);
-            mTvDesc.setText(desc);
-            boolean mIsPerfect = typedArray.getBoolean(2, false);
+            setTitle(typedArray.getString(3));
+            setDesc(typedArray.getString(0));
+            isPerfect = typedArray.getBoolean(2, false);
             typedArray.recycle();
-            setPerfectStatus(mIsPerfect);
         }
-        // When attrs is null, as with the one-argument constructor, the button keeps its layout
-        // defaults until a caller invokes setPerfectStatus.
+        // When attrs is null, as with the one-argument constructor, the item starts in the
+        // not-yet-complete state, the same default the perfect status attribute has.
+        setPerfectStatus(isPerfect);
         addView(view);
     }
 
     /**
      * A disabled view gets no clicks, so the listener set through setOnPerfectClickListener only
-     * fires while the item is not yet complete.
+     * fires while the item is not yet complete. The status is remembered and can be read back
+     * through isPerfect.
      */
     public void setPerfectStatus(boolean isPerfect) {
+        mIsPerfect = isPerfect;
         if (!isPerfect) {
             mTvBtn.setEnabled(true);
             mTvBtn.setBackgroundResource(R.drawable.shape_mine_info_perfect_btn);
@@ -95,7 +95,44 @@
         }
     }
 
+    /**
+     * Returns the status last applied through setPerfectStatus, false for a new item unless the
+     * perfect status attribute said otherwise.
+     */
+    public boolean isPerfect() {
+        return mIsPerfect;
+    }
+
     public void setOnPerfectClickListener(OnClickListener listener) {
         mTvBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the icon. 0 clears it, just as a missing icon attribute does.
+     */
+    public void setIcon(int resId) {
+        mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * A null title shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * A null description shows as empty text.
+     */
+    public void setDesc(CharSequence desc) {
+        mTvDesc.setText(desc);
+    }
+
+    public void setDesc(int resId) {
+        mTvDesc.setText(resId);
+    }
 }
